The end-to-end tests only match the child JVM's printed text. If Host throws partway through or exits with a failure status, some assertions can still pass, because nothing looks at the exit status or at stack-trace lines merged into the output. The direct call that eats a villager heart as a mob is also only said to write nothing; nothing checks it. The tests should fail clearly when the Host run ends abnormally or prints a trace, and when eating as a mob prints anything to standard output. No existing check should be loosened.

Right now start() launches Host in a child JVM with error output merged into standard output. It reads every byte into printed and registers the player variables on this JVM's bus. The process object is then dropped without a look at how the child ended. The three tests match slices of printed: a prefix for the tabs, a middle section for eating, and a suffix for the tick effects. None of them would notice a non-zero exit or a stack trace that appears somewhere the slices do not cover.

The comment in start() already says the error stream is merged "so a stack trace from the child shows up in a failed assertion's message". That only helps when some other assertion fails for that reason. Suppose Host handles the unknown id "nope" by throwing, and the exception is then caught and printed higher up before the effect lines. The prefix and suffix checks could still hold, and the trace would pass unseen. The same goes for a Host that ends with a failure status after printing everything expected. The child's exit code is the one signal that does not depend on which text happens to be printed, and it costs one call to host.waitFor() after readAllBytes. Since the stream is already closed at that point, the wait returns almost at once.

So I keep the exit status in a static int next to printed and add a test that asserts it is 0, with printed as the message so a failure shows the whole run. In the same test I assert that printed contains neither "Exception" nor a tab followed by "at ", which is how JVM traces print their frames. Nothing in the expected text uses either string. The tabs line, the eating lines and the effect lines are all plain words and numbers. So these checks cannot misfire on correct output.

I considered tightening the existing slice checks into one full equality on printed instead. That would catch stray lines too, but it would merge three separate concerns into one failure and repeat the strings already split across the tests. A focused "the run ended cleanly" test keeps each failure message about one thing.

The second gap is inside eatingEachPreparedHeartRaisesItsOwnLevelAndExtraLife. The call new VillagerHeartItem().m_5922_(null, null, new LivingEntity(new Level(false))) carries the comment "a mob: no error, nothing written", but only the "no error" part is checked, implicitly, by not throwing. The player path evidently prints messages such as "Corazón consumido" to standard output, since that is where Host's text comes from. So a mob wrongly treated as a player would most likely show up there. I swap System.out for a PrintStream over a ByteArrayOutputStream around the call and restore it in a finally block, so a failure cannot leave the test JVM with a redirected stdout. Then I assert the captured text equals the empty string. The PrintStream constructor with a charset name and toString("UTF-8") both declare checked exceptions, so the method gains throws Exception, like start() already has.

The edge cases are small. The capture must wrap only the mob call. The earlier assertTrue on printed reads the child's output, not this JVM's stdout, so it is unaffected. If m_5922_ throws, the finally still restores System.out and the exception fails the test as it would today. JUnit may run tests in any order, but nothing else in this JVM prints during that window, so the capture sees only the mob call.

For an example, take the current Host run with "villager_heart", "villager_heart", "illager_heart", "piglin_heart", "nope". Today printed ends with "luck 0 for 60 ticks\n" and the three tests pass. With the new lines, exitCode is 0 and printed holds no trace, so the new test also passes. Now imagine Host printing "No item vitality_hearts:nope" and then throwing an IllegalStateException while still finishing the effect lines and exiting 1. Today the prefix and suffix checks might stay green. With the new test, assertEquals(0, exitCode, printed) fails with the full output shown.

For the mob call, today any text it prints is simply lost. Afterwards the captured string must equal "", so a stray "Corazón consumido" from the mob path fails the eating test. The imports for ByteArrayOutputStream, PrintStream and assertFalse are the only other additions, and every existing assertion stays exactly as it is.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.vitalityhearts;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.vitalityhearts.item.VillagerHeartItem;
@@ -22,6 +26,7 @@
 
 class VitalityHeartsModTest {
 	static String printed;
+	static int exitCode;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -30,6 +35,8 @@
 		Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "example/Host.java", "villager_heart", "villager_heart", "illager_heart", "piglin_heart", "nope").redirectErrorStream(true).start();
 		// This blocks until the child closes its output, that is, until Host has finished.
 		printed = new String(host.getInputStream().readAllBytes(), "UTF-8");
+		// The output is already closed here, so this only collects how the child ended.
+		exitCode = host.waitFor();
 		// This JVM has its own bus, separate from the child's; without this registration the
 		// players built below would have no variables and orElse(null) would give null.
 		MinecraftForge.EVENT_BUS.register(VitalityHeartsModVariables.PlayerVariables.class);
@@ -43,11 +50,29 @@
 	}
 
 	@Test
-	void eatingEachPreparedHeartRaisesItsOwnLevelAndExtraLife() {
+	void hostRunsToTheEndWithoutAStackTrace() {
+		// The unknown id must be reported, not thrown: the child exits normally and no trace
+		// lines reach the merged output, wherever they would land in it.
+		assertEquals(0, exitCode, printed);
+		assertFalse(printed.contains("Exception"), printed);
+		assertFalse(printed.contains("\tat "), printed);
+	}
+
+	@Test
+	void eatingEachPreparedHeartRaisesItsOwnLevelAndExtraLife() throws Exception {
 		// villager_heart is passed twice, which gives 2.0 against 1.0 for the others; the unknown
 		// id is reported after the last message.
 		assertTrue(printed.contains("Corazón consumido\nNo item vitality_hearts:nope\nlevels 2.0 1.0 1.0, VidaExtra 8.0\n"), printed);
-		new VillagerHeartItem().m_5922_(null, null, new LivingEntity(new Level(false))); // a mob: no error, nothing written
+		// A mob: no error, and nothing printed to standard output.
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		try {
+			new VillagerHeartItem().m_5922_(null, null, new LivingEntity(new Level(false)));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("", captured.toString("UTF-8"));
 	}
 
 	@Test
